Opening a payment-service page from JSON goes wrong when the page fields are present but hold nothing useful. If `htmlUrl` is an explicit JSON null, the web activity opens with the literal text "null" as its address. A URL made only of spaces also opens a broken page. A `title` of JSON null shows "null" as the page title.

These values should be treated like missing ones. A null or blank URL should open nothing, just as a missing URL does today, and a null title should give an empty title. Pages launched from the web interface then never show a broken address or a "null" heading.

Today `launchPage` parses the JSON, takes the `param` object and checks `param.optString("htmlUrl").isEmpty()`. If that check passes, it hands `param.optString("htmlUrl")` and `param.optString("title")` to `OnlineCustomerServiceWebViewActivity.start`. The comment above the condition assumes that `optString` only ever yields an empty string or a real value. That assumption holds for a missing key but not for a key mapped to JSON null.

On Android, `optString` turns whatever `opt` returns into a string. For `JSONObject.NULL` it produces the four characters "null", not the fallback. So `{"param":{"htmlUrl":null,"title":"Help"}}` passes the emptiness check and starts the web activity with the URL "null" and the title "Help".

The same happens to the title. `{"param":{"htmlUrl":"x","title":null}}` opens page "x" with "null" as its heading. A URL of only whitespace, such as `{"param":{"htmlUrl":"  "}}`, is not empty either. It opens the activity with "  " as the address and "" as the title.

The web interface builds this JSON from whatever the page script sends, and then passes `json.toString()` or `jsonObject.toString()` in. Explicit nulls from script code are therefore a realistic input, not a contrived one.

The cause is that `optString` cannot tell "absent or null" from "present". `JSONObject.isNull(key)` does exactly that. It is true both when there is no mapping and when the mapping is `JSONObject.NULL`.

So I want one small private static helper that returns "" when `isNull` is true and `optString(key)` otherwise. Both fields go through it. The helper also treats a null `param` as empty, which lets the launch condition drop its separate `param != null` test. A parse failure still leaves `param` null and still opens nothing, so the comment inside the catch block stays true.

The helper does not trim. Only the URL is trimmed, at the call site, because surrounding spaces can never be part of a working address. A title with spaces is shown as sent, as it is now, so titles that work today look exactly the same afterwards.

I also read the URL once into a local variable, instead of calling `optString("htmlUrl")` twice. That way the value that was checked is guaranteed to be the value that gets launched. One side effect is that a URL with stray outer spaces, like " x ", now opens as "x" rather than " x ". That is the intended outcome.

I considered comparing the `optString` result against the string "null". I rejected it because it would also reject a real value that happens to be that text. It would also leave the title handling to be duplicated.

I also considered passing a fallback to `optString`. That does not help, because Android's implementation only uses the fallback when the converted result is itself null. For `JSONObject.NULL` it never is.

Non-string values keep their current behaviour. A numeric `htmlUrl` still becomes its decimal text, because `isNull` is false for it and `optString` converts it as before.

Neither `launchPage`'s signature nor the ordering methods change, so the callers compile and behave as before for valid pages. The only differences they see are that null or blank URLs no longer open a page, null titles arrive as "", and URLs with outer spaces arrive trimmed.

Three comments go stale with this change. The comment above the launch condition is rewritten to state the new rule. The class header sentence about reading a page URL and title, and the `launchPage` javadoc, are extended to say that null or blank URLs open nothing.

A test should pin down the following cases:
- a JSON-null `htmlUrl` starts no activity;
- a whitespace-only `htmlUrl` starts no activity;
- " x " launches "x";
- a JSON-null `title` is passed as "";
- a missing `title` is still passed as "";
- malformed JSON and a missing `param` still open nothing.

@@ -2,7 +2,8 @@
  * Turns purchase calls into PaymentGateway orders with a channel string and adapts the gateway's
  * paid and unpaid callbacks into the caller's success and failure callbacks. One shared instance
  * is reached through INSTANCE or instance(). launchPage stands apart from ordering: it reads a
- * page URL and title from JSON and opens them in a web activity.
+ * page URL and title from JSON and opens them in a web activity. A URL that is missing, JSON null
+ * or blank opens nothing, and a missing or null title is shown as an empty title.
  */
 package unnamed;
 
@@ -33,7 +34,10 @@
         return INSTANCE;
     }
 
-    /** Opens the payment service's page that the JSON names (param.htmlUrl) in a web container. */
+    /**
+     * Opens the payment service's page that the JSON names (param.htmlUrl) in a web container.
+     * A null or blank htmlUrl is treated like a missing one and opens nothing.
+     */
     public static void launchPage(Activity activity, String json) {
         JSONObject param = null;
         try {
@@ -42,10 +46,12 @@
             // A parse failure is logged and leaves param null, so no page opens.
             AdLog.logThrowable(e);
         }
-        // optString gives an empty string for a missing key, so a JSON without htmlUrl opens
-        // nothing.
-        if (activity != null && param != null && !param.optString("htmlUrl").isEmpty()) {
-            OnlineCustomerServiceWebViewActivity.start(activity, param.optString("htmlUrl"), param.optString("title"));
+        // A missing htmlUrl, an explicit JSON null or one that is only whitespace opens nothing;
+        // optString alone would have passed a null on as the text "null".
+        String htmlUrl = pageString(param, "htmlUrl").trim();
+        if (activity != null && !htmlUrl.isEmpty()) {
+            // A missing or null title becomes an empty title rather than the text "null".
+            OnlineCustomerServiceWebViewActivity.start(activity, htmlUrl, pageString(param, "title"));
         }
     }
 
@@ -87,4 +93,15 @@
             }
         });
     }
+
+    /**
+     * Reads a page field for launchPage. A null param, a missing key and a key mapped to JSON null
+     * all give an empty string, where optString would turn the null into the text "null".
+     */
+    private static String pageString(JSONObject param, String key) {
+        if (param == null || param.isNull(key)) {
+            return "";
+        }
+        return param.optString(key);
+    }
 }
